ViewProgress repeats itself. The progress, content and failed states each spell out the visibility of the same three children with their own chain of null checks, and the progress bar and retry button are each inflated and centred by the same copied steps. Anyone adjusting a state must keep several near-identical blocks in agreement, and a slip would leave two children on screen at once. Please remove that duplication so each state simply says what it shows. What users and callers get must stay the same, including when the container is absent or an indicator has not been created yet.

The three state methods all answer the same question: which one of container, refreshBtn and progressBar should be visible. Today each one answers it in full. showProgress sets the container and button to GONE and the bar to VISIBLE, showContent sets the container to VISIBLE and the other two to GONE, and showFailed does the same for the button. That makes nine guarded setVisibility calls for what is really one rule applied three times: show this child, hide the others.

The cost shows up when someone changes a state. The rule that the children exclude each other is not written anywhere; it only holds because three hand-written blocks happen to agree. showContent already lists the children in a different order from the other two, and it is indented differently, so comparing the blocks takes more attention than it should. If one GONE were missed, the bar could be drawn over the content, since the indicators are added centred over the container.

The second repetition is in the creation of the indicators. Both branches inflate a layout with a null root, build FrameLayout.LayoutParams with WRAP_CONTENT on both axes, set the gravity to CENTER and call addView. Only the layout resource and the cast differ. The comment explaining why the view is centred sits on the progress bar alone, though it applies equally to the retry button.

I want one private method that takes the child to show and walks the three fields. For every field that is not null it sets VISIBLE if the field is that child and GONE otherwise. The state methods then pass progressBar, container or refreshBtn. The comparison is by reference, which is right here because the question is whether it is the very same view held in the field.

An alternative would be an enum of states with a switch in one method. It would collect the visibility code in a single place, but the switch would still need a branch per state with the same three assignments, or a mapping from state to view on top. The child itself already identifies the state, so passing it is shorter and introduces no new concept. I also leave the state methods themselves in place, because callers use them and two of them carry @Override.

For the creation steps I want a second private method that takes a layout id, inflates it, adds it centred and returns the View. The casts to ProgressBar and Button stay at the call sites, so each branch still states what kind of view it expects. A generic return type would hide an unchecked cast in the helper to save a few characters, which is a poor trade. The centring comment moves to the helper, where it covers both indicators.

The lazy creation has to stay where it is. Each indicator is still built only when its field is null, so a second showProgress reuses the bar rather than adding another. The click listener is still attached inside the creation branch of showFailed, right after the button has been added, and it still reads dataRefreshListener at click time. Setting the listener before or after the first failure therefore keeps working.

The null cases deserve care, because the new method receives a value that may itself be null. The comment in init says that the container field stays null when the lookup does not find it, and that every visibility change skips it. If showContent passes a null container, the null check on each field runs before the comparison, so a missing indicator is never touched, and any indicator that exists is not equal to null and becomes GONE. This is exactly what the chain of checks does now.

Take a layout with a container on which showFailed has run and showProgress is called for the first time. Today the bar is inflated and added, then the container gets GONE, the button gets GONE and the bar gets VISIBLE. With the shared method the bar is created by the same steps, and the walk over container, refreshBtn and progressBar compares each with the bar: GONE, GONE, VISIBLE. The calls even come in the same order.

Now take a layout without a container on which only showFailed has run, followed by showContent. Today the container check fails, the bar check fails because no bar exists, and the button gets GONE, leaving none of the three visible. Under the new lines the argument is null, container and progressBar are skipped as null, and the button gets GONE because it is not the argument. The outcome is the same empty area.

Two small differences in sequence are worth naming. showContent currently hides the bar before the button, while the shared walk hides the button first; both end up GONE within the same call, so nothing different is drawn. Also, the cast now happens after the view has been added instead of before it. That would matter only if a layout's root were not a ProgressBar or a Button, and such a layout fails with a ClassCastException either way.

The trailing null checks in showProgress on progressBar and in showFailed on refreshBtn are redundant today, since the branch above has just filled the field. They disappear as separate statements, while the single check in the shared method still serves the fields that really can be null. The header comment gains a short remark that each state names its child and the hiding happens in one place, so the next maintainer knows where to look.

A test should pin the visible child after each transition between the three states, with and without a container, and confirm that repeated calls to showProgress or showFailed leave the child count unchanged after the first. It should also check that both indicators carry WRAP_CONTENT and CENTER in their layout parameters, and that a listener set after showFailed is invoked on a click. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -3,6 +3,8 @@
  * child container, a progress bar and a retry button. The bar and button are inflated on first
  * use, added as centered children of this layout, and reused after that. Unlike ActivityProgress,
  * the retry listener must be set explicitly and showContent always applies.
+ *
+ * Each state method only names the child to show; hiding the others is done in one place, showOnly.
  */
 package com.pelbeza.commons.progress;
 
@@ -47,52 +49,40 @@
         this.container = findViewById(R.id.container);
     }
 
+    /**
+     * Inflates an indicator and adds it with WRAP_CONTENT and CENTER, so it sits in the middle of
+     * this layout, over the container.
+     */
+    private View addCentered(int layoutId) {
+        View view = View.inflate(getContext(), layoutId,null);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        addView(view,layoutParams);
+
+        return view;
+    }
+
     @Override
     public void showProgress() {
         if(progressBar == null) {
-            progressBar = (ProgressBar) View.inflate(getContext(), R.layout.lib_view_progress,null);
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            // Added with WRAP_CONTENT and CENTER so it sits in the middle of this layout, over the
-            // container.
-            addView(progressBar,layoutParams);
+            progressBar = (ProgressBar) addCentered(R.layout.lib_view_progress);
         }
 
-        if(container != null)
-            container.setVisibility(View.GONE);
-
-        if(refreshBtn != null)
-            refreshBtn.setVisibility(View.GONE);
-
-        if(progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
+        showOnly(progressBar);
     }
 
     /**
      * Always shows the container and hides both indicators.
      */
     public void showContent() {
-
-            if(container != null)
-                container.setVisibility(View.VISIBLE);
-
-            if(progressBar != null)
-                progressBar.setVisibility(View.GONE);
-
-            if(refreshBtn != null)
-                refreshBtn.setVisibility(View.GONE);
-
-
+        showOnly(container);
     }
 
     @Override
     public void showFailed() {
         if(refreshBtn == null) {
-            refreshBtn = (Button) View.inflate(getContext(), R.layout.lib_view_refresh_failed,null);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            addView(refreshBtn,layoutParams);
+            refreshBtn = (Button) addCentered(R.layout.lib_view_refresh_failed);
             refreshBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,14 +94,7 @@
         }
 
 
-        if(container != null)
-            container.setVisibility(View.GONE);
-
-        if(refreshBtn != null)
-            refreshBtn.setVisibility(View.VISIBLE);
-
-        if(progressBar != null)
-            progressBar.setVisibility(View.GONE);
+        showOnly(refreshBtn);
     }
 
     /**
@@ -121,4 +104,18 @@
     public void setDataRefreshListener(DataRefreshListener dataRefreshListener) {
         this.dataRefreshListener = dataRefreshListener;
     }
+
+    /**
+     * Shows the given child and hides the other two. Children that are null are skipped: an
+     * indicator that has not been needed yet, or a container that was not found. Passing null
+     * hides every child that exists.
+     */
+    private void showOnly(View shown) {
+        View[] children = {container, refreshBtn, progressBar};
+
+        for(View child : children) {
+            if(child != null)
+                child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
